A stored message whose state number names no known state cannot be read at all. Today that throws ArrayIndexOutOfBoundsException, for example after a build with more states wrote it. A quote or ext record that fails to decode has the same effect: the whole message is lost to the conversation. Reading should survive these cases. An unknown state should read as a failed message, and an undecodable quote or ext should read as absent. Callers should be able to tell that this happened. Saving the message again must write the original stored data back unchanged, so nothing is silently destroyed.

Right now parse turns field 5 into a state by indexing MessageState.values() with the stored int. The comment beside it already admits the weakness: a number past the last constant throws ArrayIndexOutOfBoundsException. The same happens for a negative number, since the index is used unchecked. Because parse throws, Message.fromBytes throws, and the list engine loses the entire message. A message whose text, sender and date are perfectly intact disappears because of one small number.

The quote has the same all-or-nothing shape. Field 12 is read as raw bytes and handed straight to MessageQuote.fromBytes. Any failure there propagates out of parse. Field 10 goes through values.optObj, which probably decodes the nested ApiMapValue eagerly and throws in the same way. Both of these are optional parts of a message. Losing the message over either of them is out of proportion.

I do not want to change the stored format. Field 5 stays the ordinal, field 10 stays a nested ApiMapValue, and field 12 stays a nested MessageQuote. A server or older saved data may depend on that. I am not adding a new field or a name-based encoding of the state. The change is only in how parse reacts to values it cannot understand, and in how serialize puts them back.

For the state, I add a small static mapper that returns null when the ordinal is outside 0 to values().length - 1. When it returns null, parse uses MessageState.ERROR and keeps the stored number in a new Integer field. I chose ERROR deliberately. It makes isOnServer false, and it never claims the message reached a state I cannot confirm. The alternative of picking SENT would assert server knowledge that may be wrong. The field is an Integer with null meaning "state read normally", not an int with a -1 sentinel, because a corrupt record could just as well hold -1 and that must be kept too.

The obvious alternative is to simply fall back to ERROR and forget the number. That would quietly rewrite the record on the next save. A message saved by a build that knows more states would be downgraded for good. So serialize writes the kept number back when it is set, and messageState.ordinal() otherwise. The setter-free design of messageState makes this safe. A Message read from bytes never changes its state in place. Any new state arrives through the constructor, and a constructed Message always has the kept number null. RouterActor builds updated messages through the constructor from getMessageState(), so such a copy stores ERROR on purpose. It does not inherit the unknown number.

For the quote, parse now tries MessageQuote.fromBytes inside a try. If decoding fails, quote stays null and the raw bytes are kept in a new field. getQuoteId then returns null, which is exactly what it returns for a message without a quote. Serialize writes quote as before when it is present. Otherwise it writes the kept bytes to field 12 with writeBytes. Parse itself reads field 12 with optBytes, so writing the same bytes back probably yields a record identical to what was read.

For ext I switch from optObj to optBytes plus Bser.parse(new ApiMapValue(), bytes). This gives me the raw bytes to keep when decoding fails. Bser.parse with a fresh instance is already how fromBytes decodes a whole Message, and optObj is probably the same operation done inside the reader. So a valid ext should come out identical. A missing field 10 still gives null, as the surrounding comment about opt readers says. Serialize gains an else branch that writes the kept ext bytes back to field 10.

I catch Exception, not just IOException, in both nested decodes. Truncated or garbled bytes probably surface either as IOException from the decoder or as a runtime error from reading past the end of the buffer. I want both to degrade the same way. The catch is narrow in scope, wrapping one decode call each, so it hides nothing else in parse.

Content, field 8, is left as it is. It is the message itself; there is no sensible empty stand-in, and AbsContent.parse has its own handling that I should not second-guess here. The reactions in field 9 also stay untouched. Decoding them goes through the repeated-object reader, and I have no raw-bytes accessor for that repeated field that would let me preserve it. So a failure there still throws as before.

Callers need a way to notice that something was set aside. So I add hasUnreadableData(), which is true when any of the three kept values is set. It is an addition only. No existing getter changes its result for well-formed data, the constructor signature is untouched, and every current construction site keeps compiling. ChatItemModel reads ext, contentIndex, forcePublic and the reaction flags through unchanged accessors. The new fields are reset at the relevant spots in parse, so reparsing an instance cannot leak a previous record's leftovers.

Some comments must change because they become false. The state comment in parse no longer says an out-of-range number throws. The serialize comment on field 5 now mentions the kept number. The quote comment now says what happens to undecodable bytes. The file header gains a sentence about the tolerant reading.

Two examples show the difference. Take a record whose field 5 holds one more than the highest MessageState ordinal. Today parse throws ArrayIndexOutOfBoundsException and the message is unreadable. With the change, getMessageState() returns ERROR, isOnServer() returns false, and hasUnreadableData() returns true. Serialising it writes that same number back to field 5. Now take a record with a valid state whose field 12 holds truncated bytes. Today MessageQuote.fromBytes fails and parse fails with it. Afterwards getQuote() and getQuoteId() are null, the rest of the message reads normally, and a save writes the truncated bytes to field 12 untouched.

Tests should pin down the round trips. An out-of-range ordinal, and also a negative one, must read as ERROR and re-serialise to the same number. A valid ordinal must still re-serialise to its own ordinal, with hasUnreadableData() false. Garbage in field 12 or field 10 must yield null quote or ext and identical bytes after a save. A well-formed message with quote and ext must produce byte-for-byte the same output as before. A message built through the constructor must report hasUnreadableData() false.

@@ -3,7 +3,9 @@
  * bytes produced by AbsContent and the quote as a nested record. As a list-engine item it exposes
  * its quote rid, parent id, force-public flag and JSON data type, and has no search text. The like
  * and dislike flags are set apart from the constructor through setReactionFlags but are saved with
- * the message. The link preview metadata lives only in memory and is never serialized.
+ * the message. The link preview metadata lives only in memory and is never serialized. A state
+ * number, quote or ext that cannot be decoded does not make the message unreadable: it reads as
+ * ERROR or null, and its stored form is written back unchanged on the next save.
  */
 package im.actor.core.entity;
 
@@ -71,6 +73,22 @@
      * Not part of parse or serialize, so it is null on every message read from bytes.
      */
     private Object linkPreviewMetadata;
+    /**
+     * Set only by parse when field 5 holds a number that names no MessageState constant: the stored
+     * number, kept so that serialize writes it back unchanged. Null when the state was read normally
+     * or the message was built by the constructor.
+     */
+    private Integer unknownStateOrdinal;
+    /**
+     * Set only by parse when field 12 holds bytes that MessageQuote.fromBytes cannot decode. The
+     * quote is then null, and serialize writes these bytes back as they were read.
+     */
+    private byte[] unreadableQuote;
+    /**
+     * Set only by parse when field 10 holds bytes that do not decode as an ApiMapValue. ext is then
+     * null, and serialize writes these bytes back as they were read.
+     */
+    private byte[] unreadableExt;
 
     public Message(long rid, long sortDate, long date, int senderId, MessageState messageState, Long seenAt,
                    Long seenByMeAt, AbsContent content, List<Reaction> reactions, ApiMapValue ext, int contentIndex,
@@ -203,6 +221,15 @@
         this.hasReactionDislike = hasReactionDislike;
     }
 
+    /**
+     * True when parse met a state number, quote or ext it could not decode. The message is still
+     * usable: the state reads as ERROR, the quote and ext read as null, and the stored data is kept
+     * so that saving the message again loses nothing.
+     */
+    public boolean hasUnreadableData() {
+        return unknownStateOrdinal != null || unreadableQuote != null || unreadableExt != null;
+    }
+
     public Object getLinkPreviewMetadata() {
         return linkPreviewMetadata;
     }
@@ -244,16 +271,33 @@
         return content instanceof EntityContent ? ((EntityContent<?>) content).getDataType() : null;
     }
 
+    /**
+     * Maps a stored field 5 number to its MessageState, or null when no constant has that ordinal.
+     */
+    private static MessageState stateFromOrdinal(int ordinal) {
+        MessageState[] states = MessageState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         rid = values.getLong(1);
         sortDate = values.getLong(2);
         date = values.getLong(3);
         senderId = values.getInt(4);
-        // The state is stored as its ordinal. Reordering the MessageState constants therefore
-        // changes what saved messages mean, and a stored number past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        messageState = MessageState.values()[values.getInt(5)];
+        // The state is stored as its ordinal, so reordering the MessageState constants changes
+        // what saved messages mean. A number that names no constant, such as one written by a
+        // build with more states, reads as ERROR; the number itself is kept for serialize.
+        int stateOrdinal = values.getInt(5);
+        messageState = stateFromOrdinal(stateOrdinal);
+        unknownStateOrdinal = null;
+        if (messageState == null) {
+            messageState = MessageState.ERROR;
+            unknownStateOrdinal = stateOrdinal;
+        }
         // The opt readers used for fields 6, 7, 10 and 12 to 16 give null when a field is absent,
         // which matches serialize skipping those fields when they are null.
         seenAt = values.optLong(6);
@@ -267,12 +311,31 @@
             reactions.add(new Reaction());
         }
         values.getRepeatedObj(9, reactions);
-        ext = values.optObj(10, new ApiMapValue());
+        // Field 10 is read as raw bytes so that a record that fails to decode can be kept as it
+        // is; ext is then null.
+        byte[] extBytes = values.optBytes(10);
+        ext = null;
+        unreadableExt = null;
+        if (extBytes != null) {
+            try {
+                ext = Bser.parse(new ApiMapValue(), extBytes);
+            } catch (Exception ex) {
+                unreadableExt = extBytes;
+            }
+        }
         contentIndex = values.getInt(11, 0);
         byte[] q = values.optBytes(12);
         // Field 12 is read as raw bytes and decoded by MessageQuote.fromBytes; no bytes means no
-        // quote.
-        quote = q != null ? MessageQuote.fromBytes(q) : null;
+        // quote, and bytes that do not decode leave the quote null but are kept for serialize.
+        quote = null;
+        unreadableQuote = null;
+        if (q != null) {
+            try {
+                quote = MessageQuote.fromBytes(q);
+            } catch (Exception ex) {
+                unreadableQuote = q;
+            }
+        }
         parentId = values.optLong(13);
         forcePublic = values.optBool(14);
         isOneWay = values.optBool(15);
@@ -290,9 +353,10 @@
         writer.writeLong(2, sortDate);
         writer.writeLong(3, date);
         writer.writeInt(4, senderId);
-        // Writes the ordinal that parse uses to index MessageState.values(); a null state fails
+        // Writes the ordinal that parse maps back through MessageState.values(), or the number
+        // parse could not map, so an unknown state survives a save unchanged. A null state fails
         // here.
-        writer.writeInt(5, messageState.ordinal());
+        writer.writeInt(5, unknownStateOrdinal != null ? unknownStateOrdinal : messageState.ordinal());
         if (seenAt != null) {
             writer.writeLong(6, seenAt);
         }
@@ -309,10 +373,14 @@
         }
         if (ext != null) {
             writer.writeObject(10, ext);
+        } else if (unreadableExt != null) {
+            writer.writeBytes(10, unreadableExt);
         }
         writer.writeInt(11, contentIndex);
         if (quote != null) {
             writer.writeObject(12, quote);
+        } else if (unreadableQuote != null) {
+            writer.writeBytes(12, unreadableQuote);
         }
         if (parentId != null) {
             writer.writeLong(13, parentId);
